Today the info box settings can only be handled one value at a time. You can read, change or save a single flag, but nothing treats the selection as a whole. A "show all", "hide all" or "reset" action, or writing the full current state to preferences, would have to walk the ten values in each caller and copy the state once per flag. We want three things, driven by the same constants so a new value is covered automatically:

- a way to get the set of values a state currently shows,
- a state that shows exactly a given set,
- a way to save a whole set to the preferences in one call.

The enum already removes the per-value branching for single changes. Each constant carries its label and a predicate over SettingsState. It also carries a wither over ImmutableSettingsState and a saver over InfoBoxSettingsProvider. isShown, withShown and save expose those three for one constant. Every operation is scoped to one flag, though. That fits the ChangeInfoBoxFlag action, which names one flag and one boolean, but it leaves a gap for any operation on several values at once.

Suppose a caller wants a state where only SPIN_EV is shown. Today it loops over values() and calls withShown for each constant. Every call copies the state first, because withShown passes state.copy() to the wither, so ten flags mean ten copies. The caller must also remember to pass the SettingsState returned by one call into the next, or earlier changes are lost. Saving works the same way: ten save calls, each with a value the caller works out itself. Every place that needs this repeats the loop, which is the very repetition the enum exists to prevent.

The natural way to describe a selection of enum constants in Java is a Set, and EnumSet is the efficient form of it. I plan three static methods on the enum. shownIn reads a SettingsState into a fresh EnumSet. withOnly takes a state and a set and returns a state in which exactly the flags in the set are shown. saveAll writes a set to the provider. All three iterate values(), so a new constant is picked up with no further work. The existing comment already asks that a new constant bring its own state flag, getter and saver.

I considered a single bulk helper built on a boolean per constant. A Map from flag to Boolean is one option; a varargs of flags is another. A Set is simpler, though: whatever is absent is hidden. The other options allow partial maps, where a missing key has no clear meaning. I also considered building withOnly on repeated withShown calls. I chose instead to copy once and then apply each constant's wither directly to the ImmutableSettingsState. That is possible because the wither field is reachable from a static method of the same enum. state.copy() already yields a value the wither accepts, since withShown relies on that. The result of each wither feeds the next, and the final ImmutableSettingsState is returned as a SettingsState, as withShown already does.

Here is an example. Take a state where isShowNetWon and isShowRake are true and all the rest are false. shownIn returns {NET_WON, RAKE}, in declaration order when iterated. withOnly(state, EnumSet.of(SPIN_EV)) returns a state where isShowSpinEV is true and the other nine are false. The argument state still reports NET_WON and RAKE, because it is copied first and never modified. saveAll(provider, EnumSet.noneOf(InfoBoxFlag.class)) calls every saver with false, starting at saveShowNetWon and ending at saveShowDaysPlayed. The same results are possible today only through ten separate calls and ten copies.

Some edge cases. withOnly and saveAll accept any Set, not only an EnumSet, since they only call contains. An empty set hides everything. shownIn(s) followed by withOnly(s, …) reproduces s's flags, which is the round trip a "reset to saved" action needs. shownIn returns a new mutable EnumSet on each call, so a caller can add or remove flags before passing it on without affecting the state. Nothing that exists changes: isShown, withShown, save and getLabel keep their signatures and behaviour. Existing callers, such as the check box panel and the record carrying a single flag, compile and behave as before. The stored preference keys are untouched, because saveAll only goes through the existing savers.

The only other changes are documentation and imports. The header comment lists what each method does, so it should mention the set-level methods too. The enum's own Javadoc should say that a selection is modelled as a Set. java.util.EnumSet and java.util.Set need importing. The saga and the panel will probably want to use these later, but that is separate work.

A test should pin down four things. shownIn matches isShown for every constant. withOnly shows exactly the given set and leaves its argument unchanged. withOnly(state, shownIn(state)) reports the same flags as state. saveAll calls each saver exactly once, with contains(flag) as the value, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Ties each info-box value to the three places it lives, so the panel, the state and the
  * preferences are driven by iterating the constants rather than by one branch per value. isShown
- * reads the state, withShown returns a changed copy and save writes the preferences.
+ * reads the state, withShown returns a changed copy and save writes the preferences. shownIn,
+ * withOnly and saveAll do the same for a whole selection of values at once.
  * InfoBoxConfigurationsBox builds one check box per constant, and SettingsSaga calls save on
  * ChangeInfoBoxFlag.
  */
@@ -9,13 +10,16 @@
 
 import com.zalvitia.settings.data.InfoBoxSettingsProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 /**
  * A value the info box can show or hide: its label in the settings screen, its flag in
- * SettingsState and where InfoBoxSettingsProvider keeps it.
+ * SettingsState and where InfoBoxSettingsProvider keeps it. A selection of values is modelled as
+ * a Set of constants: a constant in the set is shown, a constant missing from it is hidden.
  */
 public enum InfoBoxFlag {
     /**
@@ -67,4 +71,39 @@
     public void save(InfoBoxSettingsProvider provider, boolean value) {
         saver.accept(provider, value);
     }
+
+    /**
+     * The constants the state shows, as a new set the caller may change freely.
+     */
+    public static Set<InfoBoxFlag> shownIn(SettingsState state) {
+        EnumSet<InfoBoxFlag> result = EnumSet.noneOf(InfoBoxFlag.class);
+        for (InfoBoxFlag flag : values()) {
+            if (flag.isShown(state)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A state in which exactly the given constants are shown and all others hidden. The state is
+     * copied once and every wither is applied to that copy, so the argument is left unchanged.
+     */
+    public static SettingsState withOnly(SettingsState state, Set<InfoBoxFlag> flags) {
+        ImmutableSettingsState result = state.copy();
+        for (InfoBoxFlag flag : values()) {
+            result = flag.wither.apply(result, flags.contains(flag));
+        }
+        return result;
+    }
+
+    /**
+     * Writes every constant to the provider in declaration order: true for the constants in the
+     * set, false for the others.
+     */
+    public static void saveAll(InfoBoxSettingsProvider provider, Set<InfoBoxFlag> flags) {
+        for (InfoBoxFlag flag : values()) {
+            flag.save(provider, flags.contains(flag));
+        }
+    }
 }
